The playback filter can only answer for the whole queue. When playback is to begin partway through, it still says there is something to play if the only allowed tracks lie before that point, so a caller may start a queue with nothing playable ahead. Let the caller optionally say from which position in the queue to look, and judge only the tracks from there on. A position past the end means nothing to play; a negative one is rejected as an invalid argument. Radio and connect playbacks still always pass, and callers that give no position get today's answers.

PlaybackTrackFilter answers one question, whether a playback has anything to play under a TrackAccessPolicy, and for a queue-based playback it answers it about the whole list. It rules out an empty list, then walks queueTracks.iterator() from the first element and stops at the first track the policy accepts. The only thing the constructor takes is the policy, so a caller has no way to tell the filter where playback is going to begin.

That is fine when playback begins at the top. It is misleading when it begins further in. Take a queue [A playable, B blocked, C blocked] with playback about to begin at index 1. The present lines ask the policy about A, get a yes, and the filter yields true, although neither B nor C can be played. The answer is correct for the question the class asks today, but it is not the question such a caller has.

The natural place for the missing information is the filter itself. It is a visitor, and the visit methods have signatures fixed by the interface, so a position cannot be passed along with the playback. The policy already arrives through the constructor and is kept in a public final field, and I follow the same pattern: a second constructor takes the policy and a startPosition, and startPosition is kept in a public final field next to policy. The instance stays immutable and can be reused for several playbacks that share the same start.

The existing one-argument constructor has to stay. The backend player control builds the filter from a single argument, passes it to accept, casts the result to Boolean and branches on a false answer. That constructor now delegates with position 0, so the call compiles as before, and the result is still a boxed Boolean. With position 0 every track is still a candidate, in the same order.

One alternative is to leave the filter alone and let a caller wrap the policy so that it refuses the early tracks. I don't like that: isPlayableInQueue receives a track and no index, so the wrapper would have to count calls or compare tracks, and a track queued twice would confuse it. Another is to return the index of the first playable track instead of a boolean, but the existing caller casts to Boolean, so that would break it. An optional start is the smaller step and leaves the return type alone.

The bounds need care, because listIterator(int) throws IndexOutOfBoundsException when the index is larger than the size. I replace the isEmpty() test with startPosition >= queueTracks.size(), which gives false before any iterator is made. For the default start of 0 this is exactly the old test, since 0 >= size holds only for an empty list. For a list of three tracks, a start of 3 or 10 gives false, and a start of 2 still examines the last track. Being past the end is an ordinary situation for a queue that has run out or become shorter, so a plain no is a better answer than an exception.

A negative position is different: no queue has one, so it can only be a caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside a visit. Silently treating it as 0 would bring back the whole-queue answer that the caller is trying to avoid. The one-argument constructor always passes 0 and can never hit this check.

With the new lines, [A playable, B blocked, C blocked] and a start of 1 begins the walk at B, asks about B and C, and yields false. The same queue with a start of 0 asks about A and yields true, as now. For [A blocked, B playable, C] the default start still checks A and B and never asks about C, while a start of 2 asks about C alone. The early stop survives because only the starting point of the iterator moves; ListIterator is an Iterator, so the variable's declared type stays too.

Radio and connect playbacks return true without consulting the policy, and the position should not alter that. I say so in a short comment in each of the two methods, because someone who passes a position might otherwise expect it to count there. One thing still has to be checked by whoever passes a position: it is an index into the queue's track list, and if shuffling keeps a separate order, the caller probably needs to translate its position first. The constructor comment therefore states precisely which list the index refers to.

A test should pin down the two example queues with starts 0, 1 and 2, including which tracks the policy is asked about, since skipping the earlier ones is the whole point. It should also cover a start equal to the size, one beyond it, an empty queue with the default start, and a negative start throwing on construction. Finally, radio and connect should yield true with a large start, and the one-argument constructor should give the same answers as an explicit 0.

@@ -1,8 +1,10 @@
 /*
  * Visitor that decides whether a playback has anything to play under a TrackAccessPolicy,
  * returning a boxed Boolean. Radio and connect playbacks always yield true. A queue-based playback
- * yields true as soon as any queued track passes isPlayableInQueue, and false for a missing or
- * empty queue.
+ * yields true as soon as any queued track at or after the start position passes isPlayableInQueue,
+ * and false for a missing or empty queue or when the start position lies past the last track.
+ * The start position is 0 unless the caller gives another one, so by default the whole queue
+ * is considered.
  */
 package com.yandex.music.sdk.playback.conductor;
 
@@ -24,20 +26,43 @@
 
     public final TrackAccessPolicy policy;
 
+    // Index in the queue's track list where the search begins. Tracks before it are never
+    // offered to the policy.
+    public final int startPosition;
+
     public PlaybackTrackFilter(TrackAccessPolicy policy) {
+        this(policy, 0);
+    }
+
+    /**
+     * Creates a filter for a playback that begins partway through its queue.
+     *
+     * @param policy decides which tracks may be played
+     * @param startPosition zero-based index in the queue's track list of the first track to
+     *     consider; an index past the last track means that there is nothing to play
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public PlaybackTrackFilter(TrackAccessPolicy policy, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    "startPosition must not be negative: " + startPosition);
+        }
+
         this.policy = policy;
-
+        this.startPosition = startPosition;
     }
 
 
     @Override
     public Object visitRadio(Radio radio) {
+        // startPosition applies to queue-based playbacks only.
         return true;
     }
 
 
     @Override
     public Object visitConnect(ConnectPlayback connect) {
+        // startPosition applies to queue-based playbacks only.
         return true;
     }
 
@@ -63,12 +88,14 @@
         } else {
             TrackAccessPolicy policy = this.policy;
 
-            if (queueTracks.isEmpty()) {
+            // Also covers an empty queue, and keeps listIterator() below within its bounds.
+            if (startPosition >= queueTracks.size()) {
                 filterResult = false;
             } else {
-                // Stops at the first playable track: for [A blocked, B playable, C] it checks A
-                // and B and never asks the policy about C.
-                Iterator<BaseTrack> iterator = queueTracks.iterator();
+                // Stops at the first playable track at or after startPosition: for
+                // [A blocked, B playable, C] and position 0 it checks A and B and never asks the
+                // policy about C; for position 2 it asks about C alone.
+                Iterator<BaseTrack> iterator = queueTracks.listIterator(startPosition);
 
                 do {
                     if (!iterator.hasNext()) {
